The custom booking attribute section can tell the screen that the user changed something, but it offers no way to undo those edits. Users need to put every attribute input back to the values loaded from the database, or to the defaults when none were loaded.

Today the section loads values once in restoreSavedValues. It reads the cursor into savedValues, fills the matching views through applyValue, and gives all other views setDefaultValue. After that, every edit goes to the listener as hasChanges(). Nothing can reset the form to that loaded state. The cursor is probably already consumed or closed by then. A caller would have to query the database again and call restoreSavedValues a second time, even though the map and both helpers are still here.

I am adding a public method that walks the holders in order. For each view it looks up the saved entry by the view's tag, the same key applySavedValues matches cursor rows against. If an entry exists it calls applyValue, otherwise setDefaultValue. I use the tag rather than holder.getKey() so the reset picks exactly the values the initial restore picked. The two are probably the same string anyway. Reusing applyValue and setDefaultValue keeps spinner positioning and text handling in one place. Re-reading a cursor would only repeat work already done.

The setText and setSelection calls raise onCustomAttributeModify, so I clear restored while resetting, which mutes forwarding as during the initial restore. Afterwards I put the flag back. If saved values had been restored, I send the listener one update with the fresh hasChanges() so the screen can drop its "changed" state. Before any restore, savedValues is null, every view gets its default, and nothing is forwarded. That matches hasChanges, which compares against preselected values in that case. A spinner without a preselected position falls back to position 0, as in setDefaultValue. Spinner selection callbacks may arrive later, but they then forward hasChanges(), which should already be false. The class header comment gets one sentence about the new method.

Example: savedValues has tag "12" mapped to "A", and the user typed "B". Now hasChanges() is true and stays true. With the new method the field is set to "A", valuesEqual("A", "A") makes hasChanges() false, and the listener receives false once. With no saved values and a text field preselected "X" where the user typed "Y", the field goes back to "X". A test should pin the saved case, the fallback to defaults for views without a saved entry, and that the listener gets nothing before a restore.

@@ -6,7 +6,8 @@
  * default, and only then turns on forwarding of edits. Each forwarded edit sends hasChanges to the
  * outer listener; hasChanges compares inputs with the saved values, or with preselected values
  * when none were loaded. collectValues reads the inputs out, and focusFirstError validates every
- * holder.
+ * holder. discardChanges puts every input back to its saved value, or to its default when none
+ * was saved.
  */
 package com.garnolor.android.reservationmask.corporate;
 
@@ -151,6 +152,30 @@
         // The flag is set only after the values are applied, so any modify callbacks raised while
         // applying them are not forwarded.
         restored = true;
+    }
+
+    /**
+     * Puts every input back to its saved value, matched by view tag as in applySavedValues, or to
+     * the view's default when there is no saved entry. Edits raised while resetting are not
+     * forwarded; afterwards the listener gets one update if saved values had been restored.
+     */
+    public void discardChanges() {
+        boolean wasRestored = restored;
+        restored = false;
+        for (CiCustomBookingAttributeHolder holder : holders) {
+            CustomBookingInputView view = holder.getInputView();
+            CustomBookingAttributeValueModel saved = savedValues != null
+                    ? savedValues.get((String) view.getTag()) : null;
+            if (saved != null) {
+                applyValue(view, saved);
+            } else {
+                setDefaultValue(view);
+            }
+        }
+        restored = wasRestored;
+        if (restored) {
+            listener.onCustomAttributeModify(hasChanges());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
